The study merge step is hard to follow. Its single method holds the questionnaire merge rules, the sorting and the database writes all at once. It builds the same two-comparator sort chain twice, using only a different argument. It looks up the position of the stored study a second time right after fetching it by that position, and it drops missing questionnaires with a hand-written loop over a copy. I want the merge rules and the sorting to read as separate, self-contained steps, with no repeated construction. Callers must see exactly the same lists, orders and saved data as today.

Today `apply()` does everything inline. It copies the incoming list and finds the received study in it. When the study is already stored, it copies that study's questionnaires and removes each one the received study lacks, by walking the original list and calling `remove` on the copy. It then walks the received questionnaires, swapping in the received version wherever the stored one is flagged `isManuallyDeleted()` and appending any it did not know. Finally it reads id, name and flag off the stored study, sorts, builds a new `StudyEntity`, sets it into the list and writes the unsorted merged list through `insertQuestionnaires`. The new-study branch sorts, inserts and appends.

The awkward parts are easy to point at. The comparator chain `new StartDateTieBreakComparator(x, new ReadStatusOnlyComparator<>(x))` is spelled out twice: once with 0 in the existing-study branch and once with 1 in the new-study branch. The merge rules make up the real business logic of this class, yet they sit in the middle of list bookkeeping and persistence, so they cannot be read or reasoned about on their own. After fetching `dbStudy` from `study_index`, the code computes `localStudyListApi.indexOf(dbStudy)` again just to find the slot it already knows. It also keeps three locals (`id`, `name`, `isManuallyInserted`) whose only job is to feed one constructor call.

I want to pull the merge rules into a private static method. It takes the stored and received questionnaire lists and returns the merged mutable list. I also want a second private static method that sorts a list with the comparator chain, taking the one integer that differs between the two call sites. I keep that argument opaque and pass it straight through to both comparators, so whatever 0 and 1 mean to them, each branch still gets exactly the pair it gets now. Both helpers are static because neither touches `repository` or `study`. That also makes plain which inputs the merge depends on.

Inside the merge helper, the removal loop becomes `retainAll(received)` on the copy. This is a true equivalence and not just a close one. The old loop tests `received.indexOf(questionnaire) == -1`, which compares `questionnaire.equals(element)`. `retainAll` asks `received.contains(element)` for each element of the copy, and that is the same `indexOf` test in the same direction. The copy comes from `CollectionsKt.toMutableList`, which gives an `ArrayList`, so `retainAll` is supported. Duplicates behave the same too. If the stored list held two equal entries both absent from the received list, the old loop visited both and removed both, and `retainAll` removes both. I leave the update loop as it is, including `remove(oldQuestionnaire)` followed by `add(remoteQuestionnaire)`, so a manually deleted entry still moves to the end before sorting.

Replacing the second `indexOf(dbStudy)` with `study_index` rests on `StudyEntity.equals` honouring the usual contract, which it must already do for the first `indexOf` to make sense. No element before `study_index` equals `study`. If an earlier element equalled `dbStudy`, then by symmetry and transitivity it would equal `study` too, so the first match for `dbStudy` is `dbStudy` itself at `study_index`. The inline constructor call evaluates `getId()`, `getName()`, `isManuallyInserted()` and then the sort, in that order, which is the same order the locals were filled in before.

One thing I deliberately keep is the split between what is stored in the list and what is written to the DAO. The rebuilt study gets the sorted list, while `insertQuestionnaires` still receives the merged list in its unsorted order. The existing comment about that stays directly above the two lines it describes, so it remains true. The worked example comment moves onto the merge helper, since that is where the behaviour it describes now lives.

Take stored [q1, q2 flagged manually deleted, q3] and received [q1, q2, q4]. Under the current lines, the loop drops q3, leaving [q1, q2]. q1 is found and kept, the stored q2 is removed and the received q2 appended, giving [q1, q2], and q4 is appended, giving [q1, q2, q4]. Under the new lines, `retainAll` yields [q1, q2], and the unchanged update loop produces the same [q1, q2, q4]. That list is sorted with argument 0 into the rebuilt study and written unsorted to the DAO, exactly as now.

For a study not yet in the list, say received S with [qa, qb], the old and new code both call `setQuestionnaires` with the result of sorting [qa, qb] using argument 1. Both then call `insertStudy(study)` and append S to the returned list. The only difference is that the sort goes through the helper.

Nothing outside the class changes. The constructor, the public fields `repository` and `study`, and `apply(Object)` keep their signatures. The repository still maps its study list through `new StudySaveFunction(localRepo, entity)`, and the local repository test still does the same with `studies` and `study`. Both get the same returned list and the same DAO calls. The null check and its message are untouched, and no new imports are needed, since `Collection`, `List` and `CollectionsKt` are already imported.

A test worth pinning down is the example above. It should assert that the returned study holds q1, the received q2 and q4 in comparator order, that q3 is gone, and that the DAO gets [q1, q2, q4] in merge order. A second case should cover a stored list with two equal entries missing from the received study, to show that both disappear. A third should confirm that a brand-new study is inserted once, with its questionnaires sorted, and appended at the end of the list.

@@ -43,54 +43,61 @@
             // Study already exists
             StudyEntity dbStudy = localStudyListApi.get(study_index);
 
-            // Example: stored [q1, q2 marked as manually deleted, q3], received [q1, q2, q4]. q3
-            // is dropped, stored q1 stays, received q2 replaces stored q2, and q4 is appended,
-            // giving [q1, q2, q4] before sorting.
-            List<QuestionnaireEntity> questionnaires = CollectionsKt.toMutableList((Collection) dbStudy.getQuestionnaires());
-            // Remove questionnaires that are missing from the received study
-            for (QuestionnaireEntity questionnaire : dbStudy.getQuestionnaires()) {
-                if (study.getQuestionnaires().indexOf(questionnaire) == -1) {
-                    questionnaires.remove(questionnaire);
-                }
-            }
-
-            // Run through questionnaire list from StudyEntity to update or set
-            for (QuestionnaireEntity remoteQuestionnaire : study.getQuestionnaires()) {
-                int index = questionnaires.indexOf(remoteQuestionnaire);
-                if (index != -1) {
-                    // Questionnaire exist check #isManuallyDeleted
-                    QuestionnaireEntity oldQuestionnaire = questionnaires.get(index);
-                    // A questionnaire already stored is kept as it is unless it was manually
-                    // deleted; then the received one replaces it and moves to the end before
-                    // sorting.
-                    if (oldQuestionnaire.isManuallyDeleted()) {
-                        // replace the manually deleted questionnaire with the received one
-                        questionnaires.remove(oldQuestionnaire);
-                        questionnaires.add(remoteQuestionnaire);
-                    }
-                } else {
-                    // new Questionnaire insert in list
-                    questionnaires.add(remoteQuestionnaire);
-                }
-            }
-
-            int index = localStudyListApi.indexOf(dbStudy);
-            int id = dbStudy.getId();
-            String name = dbStudy.getName();
-            boolean isManuallyInserted = dbStudy.isManuallyInserted();
-            List<QuestionnaireEntity> sorted = CollectionsKt.sortedWith(questionnaires, new StartDateTieBreakComparator(0, new ReadStatusOnlyComparator<>(0)));
+            List<QuestionnaireEntity> questionnaires = mergeQuestionnaires(dbStudy.getQuestionnaires(), study.getQuestionnaires());
             // The rebuilt study holds the sorted list, while the next call writes the merged list
             // in its unsorted order.
-            localStudyListApi.set(index, new StudyEntity(id, name, isManuallyInserted, sorted));
+            localStudyListApi.set(study_index, new StudyEntity(dbStudy.getId(), dbStudy.getName(), dbStudy.isManuallyInserted(), sortQuestionnaires(questionnaires, 0)));
             ((StudyQuestionnaireDao) repository.studyDao).insertQuestionnaires(questionnaires);
 
         } else {
             // new study
-            study.setQuestionnaires(CollectionsKt.sortedWith(study.getQuestionnaires(), new StartDateTieBreakComparator(1, new ReadStatusOnlyComparator<>(1))));
+            study.setQuestionnaires(sortQuestionnaires(study.getQuestionnaires(), 1));
             ((StudyQuestionnaireDao) repository.studyDao).insertStudy(study);
             // STUDY NOT EXIST ADD NEW STUDY ENTITY.
             localStudyListApi.add(study);
         }
         return localStudyListApi;
     }
+
+    /**
+     * Merges the received questionnaires into a copy of the stored ones.
+     *
+     * Example: stored [q1, q2 marked as manually deleted, q3], received [q1, q2, q4]. q3 is
+     * dropped, stored q1 stays, received q2 replaces stored q2, and q4 is appended, giving
+     * [q1, q2, q4] before sorting.
+     */
+    private static List<QuestionnaireEntity> mergeQuestionnaires(List<QuestionnaireEntity> stored, List<QuestionnaireEntity> received) {
+        List<QuestionnaireEntity> questionnaires = CollectionsKt.toMutableList((Collection) stored);
+        // Remove questionnaires that are missing from the received study
+        questionnaires.retainAll(received);
+
+        // Run through questionnaire list from StudyEntity to update or set
+        for (QuestionnaireEntity remoteQuestionnaire : received) {
+            int index = questionnaires.indexOf(remoteQuestionnaire);
+            if (index != -1) {
+                // Questionnaire exist check #isManuallyDeleted
+                QuestionnaireEntity oldQuestionnaire = questionnaires.get(index);
+                // A questionnaire already stored is kept as it is unless it was manually
+                // deleted; then the received one replaces it and moves to the end before
+                // sorting.
+                if (oldQuestionnaire.isManuallyDeleted()) {
+                    // replace the manually deleted questionnaire with the received one
+                    questionnaires.remove(oldQuestionnaire);
+                    questionnaires.add(remoteQuestionnaire);
+                }
+            } else {
+                // new Questionnaire insert in list
+                questionnaires.add(remoteQuestionnaire);
+            }
+        }
+        return questionnaires;
+    }
+
+    /**
+     * Returns the questionnaires sorted by start date with the read status tie break, passing
+     * the given variant to both comparators.
+     */
+    private static List<QuestionnaireEntity> sortQuestionnaires(List<QuestionnaireEntity> questionnaires, int variant) {
+        return CollectionsKt.sortedWith(questionnaires, new StartDateTieBreakComparator(variant, new ReadStatusOnlyComparator<>(variant)));
+    }
 }
